Decoding a Time value fails unless the payload contains "ms", even when it carries "us" or "seconds" and the milliseconds follow directly from either. Producers that send only microseconds or only whole seconds get a missing-field error, although this serializer already treats those two units as interchangeable with ms on the writing side. Decoding should accept a payload that has only "us" or only "seconds", work out the milliseconds from it, and still reject a payload that has none of the three. A seconds value too large to express in milliseconds should fail with a clear error rather than wrap around. Output must stay as it is today.

Today deserialize loops over decodeElementIndex and reads each of the three long elements into a local: j3 for ms, j2 for us and j for seconds. It ORs bit 1, 2 or 4 into the mask i as each one arrives, and then hands mask and values to MillisTime's constructor. I know of MillisTime that it calls AppUtils.throwMissingFields(seen0, 1, ...) with the descriptor, so bit 1 is the required set. A payload without ms therefore always ends in a missing-field error, whatever else it contains.

The descriptor matches that: addElement("ms", false) marks ms as required, and us and seconds are added as optional. The serialize side, though, already treats the three as one quantity in different units. It writes us only when it differs from ms * 1000 or the format asks for defaults, and seconds only when it differs from ms / 1000 or the format asks for defaults. So the file already assumes the units convert into each other, yet deserialize refuses to do the conversion when ms is the one that is absent.

The cause sits entirely in deserialize. It records what arrived but never fills anything in. The mask it passes lacks bit 1 whenever ms is absent, and the constructor's check does the rest.

I want the gap closed after the loop, not inside it. Once endStructure has run, the mask tells exactly which elements were present, and the elements can come in any order. If I derived ms while still reading, I would have to worry about ms arriving after us and overwriting a derived value, or about which of us and seconds came first. After the loop the rule is simple. If bit 1 is clear, take ms from us when bit 2 is set, otherwise from seconds when bit 4 is set, and set bit 1 in both cases. When ms was sent, nothing changes, even if us or seconds disagree with it. That keeps every payload that decodes today decoding to the same MillisTime.

Another option is to let MillisTime's constructor do the derivation, since it probably already fills in us and seconds from ms when their bits are missing. But that class also serves other paths, and the missing-field check belongs to it. This file is the one that knows the element order and the units. Keeping the fallback here leaves the constructor's contract untouched.

I prefer us over seconds when both are present without ms, because us is the finer unit and loses nothing above the millisecond. The conversion is micros / 1000, which truncates toward zero, so us=2500999 gives ms=2500. That value stays faithful on the way out. With ms=2500 and us=2500999, serialize sees j3 != j * 1000 and writes us, as long as MillisTime keeps the micros it was given, which it probably does since us arrives with bit 2 set. Seconds go the other way, as seconds * 1000, and that can overflow a long. For that case I use Math.multiplyExact and turn its ArithmeticException into a SerializationException that names the seconds value and the serial name. That is the exception family kotlinx formats expect from a failed decode, and it needs a new import of kotlinx.serialization.SerializationException next to the existing ones. I put the two conversions in small private static helpers so the fallback after the loop stays readable. Neither helper changes any public name: INSTANCE, getDescriptor and the serializer methods keep their signatures.

With none of the three present, the mask stays 0 and MillisTime still reports ms as missing, exactly as now. The same holds for a payload that carries only unknown keys a lenient format skips. The requirement moves from "ms must be present" to "some unit must be present", and the error for a truly empty value does not change.

The descriptor should say what the decoder now accepts, so ms becomes an optional element. That only describes input. serialize still calls encodeLongElement for index 0 unconditionally, so every encoded Time keeps carrying ms and nothing a reader relies on changes. I have to mend the comments this makes false: the one that says false makes ms required, the header that describes what deserialize does, and the mask example in deserialize, which gains a case without ms.

Some examples. Input {"ms":1500} gives mask 1 and values 1500, 0, 0 now and after the change; the fallback never runs. Input {"us":2500000} gives mask 2 today and the constructor throws for ms. After the change it gives mask 3 and values 2500, 2500000, 0, and MillisTime probably fills seconds from ms as 2. Input {"seconds":2} gives mask 4 today and fails. After the change it gives mask 5 and values 2000, 0, 2. Re-encoding that writes ms=2000 and omits seconds, because 2000 / 1000 equals 2. Input {"seconds":9223372036854775807} fails today for missing ms. After the change it fails with a SerializationException naming the seconds value, instead of producing a wrapped negative millisecond count.

Negative values deserve a look. us=-1500 gives ms=-1 by truncation, and re-encoding writes us=-1500 because -1 * 1000 differs from it, so the instant survives. seconds=-3 gives ms=-3000 with no overflow risk until the lower bound of a long, which multiplyExact also guards.

Tests should pin down the following. A payload with ms alone decodes as before. A payload with us alone and one with seconds alone each decode to the derived ms. With us and seconds both present and ms absent, us wins. When ms is present next to a disagreeing us, ms is kept unchanged. An empty object still throws the missing-field exception naming ms. An oversized seconds value throws SerializationException. Encoding any of those results still writes ms first and omits us and seconds when they match the derived values.

@@ -2,11 +2,14 @@
  * Serializes MillisTime with kotlinx.serialization under the serial name
  * "com.google.firebase.sessions.Time", as three long elements ms, us and seconds. deserialize
  * accepts the elements in any order, records which ones arrived in a bit mask, and passes the mask
- * with the values to MillisTime's constructor. serialize always writes ms.
+ * with the values to MillisTime's constructor. When ms is absent it is derived from us, or failing
+ * that from seconds, so input that carries only one of the other units still decodes. serialize
+ * always writes ms.
  */
 package BriveVo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,8 +30,9 @@
         // The element count is 3; indexes 0, 1 and 2 stand for ms, us and seconds in this order,
         // and both deserialize and serialize rely on it.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
-        // false makes ms required; us and seconds are added as optional.
-        classDescriptor.addElement("ms", false);
+        // ms is optional on input because deserialize can derive it from us or seconds; serialize
+        // still writes it every time. us and seconds are optional as before.
+        classDescriptor.addElement("ms", true);
         classDescriptor.addElement("us", true);
         classDescriptor.addElement("seconds", true);
         descriptor = classDescriptor;
@@ -46,7 +50,8 @@
         SerialDescriptor schema = descriptor;
         CompositeDecoder composite = decoder.beginStructure(schema);
         // Elements not read stay 0, and mask bits 1, 2 and 4 mark ms, us and seconds; input with
-        // only ms=1500 yields mask 1 and values 1500, 0, 0.
+        // only ms=1500 yields mask 1 and values 1500, 0, 0. Input without ms has it filled in after
+        // the loop, so us=2500000 alone yields mask 3 and values 2500, 2500000, 0.
         long j = 0;
         int i = 0;
         long j2 = 0;
@@ -72,8 +77,34 @@
             }
         }
         composite.endStructure(schema);
+        // ms missing: derive it from us when present, otherwise from seconds, and mark it as read
+        // so MillisTime sees a complete value. With none of the three present the mask keeps bit 1
+        // clear and MillisTime reports ms as missing, as before.
+        if ((i & 1) == 0) {
+            if ((i & 2) != 0) {
+                j3 = millisFromMicros(j2);
+                i |= 1;
+            } else if ((i & 4) != 0) {
+                j3 = millisFromSeconds(j);
+                i |= 1;
+            }
+        }
         // Arguments run mask, ms, us, seconds: j3 holds ms and j holds seconds.
         return new MillisTime(i, j3, j2, j);
+    }
+
+    /** Whole milliseconds in micros, truncated toward zero, so 2500999 gives 2500. */
+    private static long millisFromMicros(long micros) {
+        return micros / 1000;
+    }
+
+    /** Milliseconds in seconds; a value whose milliseconds do not fit in a long fails the decode. */
+    private static long millisFromSeconds(long seconds) {
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw new SerializationException("seconds=" + seconds + " is out of range for ms in " + descriptor.getSerialName());
+        }
     }
 
     // "us" and "seconds" are written only when they differ from values derived from "ms"
